Reason ids and names are stored exactly as they are handed in. A value read from a padded column, or typed with stray spaces, keeps its blanks. Such a reason then fails to match the id it stands for, and its name shows with odd spacing. Ids and names set through the constructors, setters or copy should be held without leading or trailing whitespace. Null must stay null.

Today the full constructor assigns `matriculatedSubjectReasonId` and `name` straight from its parameters. `setMatriculatedSubjectReasonId` and `setName` do the same. The copy constructor delegates to the full constructor, and `copy()` goes through the setters, so every one of these paths keeps the string unchanged. The service builds reasons from database rows with `str(row, "id_matriculated_subject_reason")`. If that column is probably a fixed-width character column, the id arrives padded. An id of "MSR-02 " is stored as "MSR-02 ", and a comparison against "MSR-02" is false. The id is the whole point of this object, so a lookup or an equality check on it fails quietly instead of finding the reason.

I want one place that decides what a stored id or name looks like. I will add a small private static helper that returns null for null and `trim()` for anything else. Both the full constructor and the two setters will call it. The copy constructor and `copy()` then pick up the behaviour without changes of their own, because they already route through those two entry points.

One option is to have the constructor call the setters. I am not taking it because the class is not final, and calling overridable methods from a constructor is fragile. Another option is to trim in the getters. That would leave padded values in the fields, and in the serialized form, and leave the stored state inconsistent with what is reported. Normalising on the way in keeps the fields themselves clean.

On edge cases, null stays null, so the no-arg constructor and callers that clear a field see no difference. A blank-only string becomes the empty string rather than null. Turning it into null would be a second, separate decision about meaning, and it could surprise callers that check for empty. The `cancelled` flag is untouched, and so is `serialVersionUID`. Instances that were already serialized are read back by default deserialization, which does not pass through the constructor or setters. Their fields keep whatever they held when they were written. That is acceptable because the stored format does not change. Values that are already clean, like those the existing test expects, come out identical.

For examples: constructing with ("MSR-02 ", " Retake  ", false) now yields an id of "MSR-02 " and a name of " Retake  ". After the change it yields "MSR-02" and "Retake". Calling `setName(null)` gives null both before and after. A test should pin these cases. A padded id and name become trimmed through the full constructor, through the setters and through `copy()`. Null survives unchanged, and "   " becomes "".

@@ -34,8 +34,8 @@
     String name, boolean cancelled) {
         super();
 
-        this.matriculatedSubjectReasonId = matriculatedSubjectReasonId;
-        this.name = name;
+        this.matriculatedSubjectReasonId = trimmed(matriculatedSubjectReasonId);
+        this.name = trimmed(name);
         this.cancelled = cancelled;
         
     }
@@ -73,10 +73,11 @@
 
     /**
      * @param matriculatedSubjectReasonId The matriculatedSubjectReasonId to set.
+     *        Leading and trailing whitespace is dropped; null stays null.
      */
     public void setMatriculatedSubjectReasonId(
             String matriculatedSubjectReasonId) {
-        this.matriculatedSubjectReasonId = matriculatedSubjectReasonId;
+        this.matriculatedSubjectReasonId = trimmed(matriculatedSubjectReasonId);
     }
 
     /**
@@ -87,10 +88,20 @@
     }
 
     /**
-     * @param name The name to set.
+     * @param name The name to set. Leading and trailing whitespace is
+     *        dropped; null stays null.
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an id or name, so that a
+     * padded value such as "MSR-02 " is held as "MSR-02". Null stays null
+     * and a blank-only value becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
